The pig walks at the same speed for the whole run, no matter how many stars the player has collected. Once the first few seconds are over, a run never gets harder, and long runs become monotonous. The pig should speed up gradually as the star total grows, so skill is rewarded with a rising challenge. The speed-up needs a ceiling so the pig stays controllable. Each new run must start at today's speed, and a tap must still flip the direction exactly as it does now.

Today the pig's horizontal motion lives in a single float, pigXDir. It starts at 3, both in its field initialiser and again in init. While pigStillTimer is non-zero the pig stands still. After that, each update adds pigXDir to position.x. A press that did not land on an object multiplies pigXDir by -1 and mirrors the sprite. The magnitude is never touched, so the pig moves 3 pixels per update from the first step to the last. The only thing that changes over a run is the stars counter, which starPickedUp increases by go.extraInteger. The score feeds the display and the hiscore comparison in dead, but has no effect on the game itself.

That is the gap. The difficulty is flat, and the natural lever is already in hand: the star total is updated in one place, starPickedUp. The pig's velocity is one signed number whose sign is the direction.

I want the speed to be a function of the star total. My plan is to recompute the magnitude of pigXDir whenever stars changes and keep its sign. Math.copySign(speedForStars(stars), pigXDir) does exactly that. The flip logic in update can stay as it is. Multiplying by -1 still reverses the direction and keeps whatever speed the pig has reached, so the comment there about a press flipping direction and facing stays true.

I considered splitting pigXDir into a separate direction (±1) and a speed field, and multiplying them in update. That is cleaner in the abstract, but it touches the movement line, the flip, the field and init for no behavioural gain. Recomputing the magnitude on pickup keeps the hot path in update unchanged. It also means speed only changes at the moment a star is taken, which is the event that should drive it. I also considered ramping speed with elapsed time instead of score. The header comment and the game itself are built around stars, though, so tying speed to stars is more legible to the player: collecting is what makes it harder.

The curve itself goes in a small private helper, speedForStars. It returns PIG_BASE_SPEED + starCount * PIG_SPEED_PER_STAR, clamped between PIG_BASE_SPEED and PIG_MAX_SPEED. The base speed is 3, the step is 0.1 per star point and the ceiling is 6. The base matches the literal 3 used today, so a run with no stars behaves exactly as before. Named constants also replace the duplicated literal in the field initialiser and in init. That way the starting speed and the reset speed cannot drift apart.

Some examples, compared with the current code. With 10 star points the pig now walks at about 4 pixels per update instead of 3. With 30 points it reaches 6, and with 40 points the formula gives 7, which the clamp holds at 6. Today all three cases move at 3. Direction does not matter: a pig walking left at -3 that picks up a star bringing the total to 10 continues left at about -4.

There are a few edge cases. extraInteger is an int from the star's game object, and nothing here guarantees it is positive. A negative value could push the total below zero, so the helper also clamps at the base speed. The pig never walks slower than it does today. pigXDir is never zero, because it starts at a non-zero base and only ever gets negated or given a positive magnitude with its sign copied. So copySign always has a meaningful sign to keep. A star picked up during the still countdown sets the magnitude early. Movement only begins once the timer reaches zero, so nothing happens on screen until then, and the pig then walks at the already-raised speed.

The reset is already covered. init sets stars to 0 and, after this change, sets pigXDir to PIG_BASE_SPEED. A new run therefore always starts at 3 pixels per update and facing the initial direction, as it does now. dead reads only stars and bestStars, so the hiscore and the choice between state 3 and state 0 do not change. getScore and getHiscore return the same values as before, so the score display is unaffected. Nothing is stored differently, and the hiscore key and format stay as they are.

One side effect is worth noting. The out-of-bounds check ends the run once x goes past 480 + padding or below -padding. A faster pig covers that distance in fewer updates, so the player gets less time to react near the edges late in a run. That is the intended rise in difficulty, and the ceiling of 6, twice the starting speed, keeps it fair. The header comment says the pig "walks it sideways" without qualification. It needs to mention the speed-up so it stays accurate, and the comment in starPickedUp should say that the speed follows the new total.

A test should pin down speedForStars at its boundaries. Zero stars gives 3, a negative total still gives 3, 10 stars gives about 4, and 30 and 40 stars both give 6. It should also check that after a pickup the sign of pigXDir is unchanged for both directions, and that init brings the magnitude back to 3 after a run that reached the ceiling.

@@ -1,6 +1,7 @@
 /*
  * Controls the player pig. init spawns it as a MAIN game object at a fixed start, and update keeps
- * it still for a countdown, then walks it sideways and flips its direction on input. dead removes
+ * it still for a countdown, then walks it sideways, a little faster for every star point up to a
+ * cap, and flips its direction on input. dead removes
  * it and picks the next Pig state by comparing the score with the stored best.
  */
 package com.syrarix.games.pig;
@@ -20,6 +21,18 @@
 	 * Number of update calls the pig waits before it starts walking.
 	 */
 	private static final int PIG_STILL_TIMER_INIT = 120;
+	/**
+	 * Horizontal speed, in pixels per update, the pig walks at with no stars collected.
+	 */
+	private static final float PIG_BASE_SPEED = 3;
+	/**
+	 * Extra speed, in pixels per update, added for every star point collected.
+	 */
+	private static final float PIG_SPEED_PER_STAR = 0.1f;
+	/**
+	 * Upper bound on the walking speed, so the pig stays controllable on long runs.
+	 */
+	private static final float PIG_MAX_SPEED = 6;
 
 	private Script script = new Script();
 	/**
@@ -28,7 +41,11 @@
 	private GameObject mainPigObject = null;
 	private GameObject mainPigInit = new GameObject();
 	private int pigStillTimer;
-	private float pigXDir = 3;
+	/**
+	 * Signed horizontal velocity. The sign is the walking direction, the magnitude follows the
+	 * star total through speedForStars.
+	 */
+	private float pigXDir = PIG_BASE_SPEED;
 
 	private Engine engine;
 
@@ -54,7 +71,7 @@
 		stars = 0;
 
 		pigStillTimer = PIG_STILL_TIMER_INIT;
-		pigXDir = 3;
+		pigXDir = PIG_BASE_SPEED;
 		mainPigInit.position.x = PIG_INIT_X;
 		mainPigInit.position.y = PIG_INIT_Y;
 		mainPigInit.animationRunnerVariables.animation = 2;
@@ -101,10 +118,23 @@
 	}
 
 	public void starPickedUp (GameObject go, FloatingScoreHandler floatingScoreHandler) {
-		// Each star adds its extraInteger and shows that value 40 pixels above the star.
+		// Each star adds its extraInteger and shows that value 40 pixels above the star. The
+		// walking speed then follows the new total while the current direction is kept.
 		stars += go.extraInteger;
+		pigXDir = Math.copySign(speedForStars(stars), pigXDir);
 
 		floatingScoreHandler.add(go.position.x, go.position.y - 40, go.extraInteger);
+	}
+
+	/**
+	 * Walking speed for a star total: the base speed plus a fixed step per star point, kept
+	 * between the base speed and the maximum.
+	 */
+	private float speedForStars(int starCount) {
+		float speed = PIG_BASE_SPEED + starCount * PIG_SPEED_PER_STAR;
+		if (speed < PIG_BASE_SPEED) return PIG_BASE_SPEED;
+		if (speed > PIG_MAX_SPEED) return PIG_MAX_SPEED;
+		return speed;
 	}
 
 
